The newer-gift card loses the user's place. Whenever it is bound again with the same gifts, both the pager and the horizontal list jump back to the first gift. The pager is also meant to loop, yet it opens at its left edge, so swiping back from the first gift does nothing, while a lone gift can be turned forward endlessly. Rebinding with unchanged gifts should keep the place in both layouts, and different gifts should still open at the first one. The pager should loop both ways from two gifts on, and a single gift should be one fixed page.

I start with what a bind does to the pager. NewerGiftGroupPagerViewHolder.onBind assigns a new ViewPagerAdapter on every call and never sets a page afterwards. ViewPager2 goes back to item 0 when its adapter is replaced, so each rebind puts the user on the first gift, even if the entries are exactly the ones already on screen.

The same missing step explains the one-sided loop. In pager mode getItemCount returns Int.MAX_VALUE for any non-empty list, so valid positions run from 0 to 2147483646. The pager opens at 0, which is the left end of that range. Swiping forward wraps from the last gift to the first, but there is no page before 0, so swiping back does nothing until the user has moved forward.

The single-entry case comes from the condition isViewPager && mList.isNotEmpty(). One entry satisfies it, so one gift becomes Int.MAX_VALUE pages that all show the same content. Looping only makes sense with at least two entries, so the condition has to look at the size and not just at emptiness.

The linear holder shares the rebind problem for a similar reason. It creates a fresh adapter on each bind and assigns it to linearRecycleview. Replacing a RecyclerView adapter discards the laid-out children, so the horizontal list starts again at its left end. If I fixed only the pager, the same card would behave differently on wide and narrow grids, so both holders belong in this change.

For the loop I put the rule into the adapter, because the adapter already decides between the endless count and the real one. A private isLooping property is true when isViewPager is set and the list has more than one entry. Both getItemCount and onBindViewHolder use it, so the reported count and the index mapping cannot disagree. With one entry the count is 1, and position 0 indexes the list directly.

A second adapter function, getStartPosition, turns a real index into the position to open at. It takes Int.MAX_VALUE / 2, rounds it down to a multiple of the list size and adds the index. The rounding matters because the callback computes position % mCount for the indicator, so an unaligned middle would open on an arbitrary gift. ViewPagerHelper.getRealPosition is probably the same modulo. That should still be checked, but any mapping that repeats with the list size treats an aligned base the same way as position 0.

Four entries make a good example. Today the pager opens at position 0 and cannot go back. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 4 is 3, so the new start is 1073741820, which the callback maps to index 0. One swipe back gives 1073741819, whose remainder is 3, so the last gift appears and the indicator receives index 3.

Three entries show the rebind. Suppose the user has turned to position 7, which is index 1. Under the present lines a rebind with the same entries replaces the adapter and shows index 0. Under the new lines onPageSelected has stored 1 in mSelectedIndex, and the base for three entries is 1073741823, so the pager is placed at 1073741824. That position maps back to index 1, and the user sees the same gift as before.

The stored place may only be reused for the same entries, because a recycled holder can receive another item and a refresh can bring other gifts. Each holder therefore keeps a copy of the entries it last bound and compares the new list with it. A copy is safer than the list reference, since a list changed in place would always equal itself. If ItemData has no equals of its own, the comparison falls back to identity per entry, which can only make the card start at the first gift more often.

I considered skipping the adapter assignment when the entries are equal, which would also keep the place. However, entries can be the same objects with changed fields, and then the visible pages would keep stale content. A fresh adapter on each bind is what the code does now and it guarantees that the items are bound again, so I keep it and restore the position afterwards.

Order matters in the pager. setCurrentItem can notify the page-change callback straight away, and that callback divides by mCount and writes mSelectedIndex. So the start index is read first, then mCount and the stored entries are updated, and the page is set only after the callback has been registered. I pass false for smooth scrolling, because an animated move would be visible on every bind.

For the linear list an index alone would lose a partly scrolled item. The layout manager can already save and restore its own scroll state, so I take onSaveInstanceState before the adapter is replaced and hand it back afterwards when the entries match. On the first bind nothing matches, so no state is saved and the list opens at the start, as it does now.

An empty list in the pager stays harmless. isLooping is false, getItemCount returns 0, the start position is 0 and the existing mCount == 0 checks still protect the modulo. The condition for a middle dot also keeps its meaning, because it now uses a local index equal to the old position % mCount. Outside the file, VipHomeAdapter only constructs NewerGiftGroupItemAdapterListener() without arguments for its NEWER_GIFT type, and that call is unaffected.

Tests should pin the adapter first: in pager mode the count is 0, 1 and Int.MAX_VALUE for zero, one and two entries, and in list mode it is the list size. getStartPosition should give 1073741820 for index 0 of four entries, and should return the index itself when there is no looping. At holder level, a test should turn the page, rebind the same entries and expect the same index, then bind different entries and expect index 0. The horizontal list needs the same pair of checks on its scroll position.

@@ -4,8 +4,10 @@
  * when it holds, otherwise a ViewPager2 holder with a dot indicator. onBind accepts only
  * NewerGiftCardDto items with non-null contents, clears extConfig on cached entries, passes the
  * item to whichever holder was created, then posts showStatistic to a worker thread. Both holders
- * use the same ViewPagerAdapter, whose isViewPager flag switches between a looping pager and a
- * plain finite list.
+ * use the same ViewPagerAdapter, whose isViewPager flag switches between a pager, which loops in
+ * both directions once it has two entries, and a plain finite list. A holder that is rebound with
+ * the entries it already shows keeps the user's place among them; other entries open at the first
+ * one.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -104,29 +106,51 @@
     }
 
     /**
-     * Serves one ItemData list either as a looping pager (isViewPager true) or as a finite list;
+     * Serves one ItemData list either as a pager (isViewPager true), which loops when it has at
+     * least two entries, or as a finite list;
      * item holders come from NewerGiftCardItemHolder.from with the same flag.
      */
     class ViewPagerAdapter(val mContext: Context, private val mList: List<NewerGiftCardDto.ItemData>,
                            private val isViewPager: Boolean) : RecyclerView.Adapter<BaseVH<NewerGiftCardDto.ItemData>>() {
 
+        /**
+         * True only for a pager with at least two entries; a single entry has no other page to turn
+         * to, so it is served as exactly one page.
+         */
+        private val isLooping: Boolean
+            get() = isViewPager && mList.size > 1
+
+        /**
+         * Returns the adapter position at which the pager has to be placed to show the entry at
+         * realIndex. A looping pager gets a position near the middle of its range, so that there
+         * are pages on both sides. The base is a multiple of the list size and therefore stands for
+         * the first entry: with 4 entries, index 0 gives 1073741820 and index 2 gives 1073741822.
+         * Without looping the position is realIndex itself.
+         */
+        fun getStartPosition(realIndex: Int): Int {
+            if (!isLooping) return realIndex
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % mList.size + realIndex
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<NewerGiftCardDto.ItemData> {
             return NewerGiftCardItemHolder.from(parent, isViewPager)
         }
 
         override fun onBindViewHolder(holder: BaseVH<NewerGiftCardDto.ItemData>, position: Int) {
-            // In pager mode adapter positions run up to Int.MAX_VALUE, so
+            // While looping, adapter positions run up to Int.MAX_VALUE, so
             // ViewPagerHelper.getRealPosition maps each one back before the list is indexed.
-            val realPosition = if (isViewPager) ViewPagerHelper.getRealPosition(position, mList.size) else position
+            val realPosition = if (isLooping) ViewPagerHelper.getRealPosition(position, mList.size) else position
             holder.bindData(mList[realPosition])
         }
 
         /**
-         * An empty list reports zero even in pager mode, so the pager gets no pages at all.
+         * Without looping the real size is reported, even in pager mode: an empty list gives the
+         * pager no pages at all, and a single entry gives it one page.
          */
         override fun getItemCount(): Int {
             //无限循环轮播时使用最大值作为itemCount
-            return if (isViewPager && mList.isNotEmpty()) Int.MAX_VALUE else mList.size
+            return if (isLooping) Int.MAX_VALUE else mList.size
         }
     }
 
@@ -138,13 +162,31 @@
          * callback then reads mCount, which every bind refreshes.
          */
         private var mCallbackRegistered = false
+        /**
+         * Copy of the entries of the latest bind. The next bind compares its own entries with it to
+         * decide whether the selected page is kept; being a copy, it also notices a list that was
+         * changed in place.
+         */
+        private var mBoundEntries: List<NewerGiftCardDto.ItemData> = emptyList()
+        // Real index of the page selected last, kept up to date by the page-change callback.
+        private var mSelectedIndex = 0
 
         override fun onBind(position: Int, item: NewerGiftCardDto) {
             with(binding) {
+                val entries = item.contents.toList()
+                // The same entries stay on the page the user has turned to; other entries start at
+                // the first page.
+                val startIndex = if (entries == mBoundEntries) mSelectedIndex else 0
+                // These are set before the pager is moved below, because moving it can call the
+                // page-change callback at once.
+                mBoundEntries = entries
+                mSelectedIndex = startIndex
+                mCount = entries.size
+
+                val pagerAdapter = ViewPagerAdapter(context, entries, true)
                 ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
-                ucvipPortalViewpagerPageTurn.adapter = ViewPagerAdapter(context, item.contents, true)
-                ucvipPortalPageIndicatorPageTurn.dotsCount = item.contents.size
-                mCount = item.contents.size
+                ucvipPortalViewpagerPageTurn.adapter = pagerAdapter
+                ucvipPortalPageIndicatorPageTurn.dotsCount = mCount
 
                 if (!mCallbackRegistered) {
                     mCallbackRegistered = true
@@ -166,14 +208,21 @@
 
                         override fun onPageSelected(position: Int) {
                             if (mCount == 0) return
+                            val index = position % mCount
+                            // Remembered so that a rebind with the same entries can return here.
+                            mSelectedIndex = index
                             // The last argument is true only for a middle dot: with 3 entries,
                             // position 7 gives index 1 and true, while position 9 gives index 0
                             // and false.
-                            binding.ucvipPortalPageIndicatorPageTurn.y(position % mCount, 0f, (position % mCount != 0 && position % mCount != (mCount - 1)))
+                            binding.ucvipPortalPageIndicatorPageTurn.y(index, 0f, (index != 0 && index != (mCount - 1)))
                         }
                     })
                 }
 
+                // A new adapter puts the pager back to position 0, which has no page before it, so
+                // the pager is moved to its start position without animation.
+                ucvipPortalViewpagerPageTurn.setCurrentItem(pagerAdapter.getStartPosition(startIndex), false)
+
                 val pageMargin = context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)
                 ucvipPortalViewpagerPageTurn.setPageTransformer(COUIMarginPageTransformer(pageMargin))
 
@@ -185,6 +234,11 @@
 
     class NewerGiftGroupLinearViewHolder(val binding: UcvipPortalLinearRecycleviewBinding) : BaseQuickViewHolder<NewerGiftCardDto>(binding) {
         private var mItemAdapter: ViewPagerAdapter? = null
+        /**
+         * Copy of the entries of the latest bind that had any. The next bind compares its own
+         * entries with it to decide whether the scroll position is kept.
+         */
+        private var mBoundEntries: List<NewerGiftCardDto.ItemData> = emptyList()
 
         override fun onBind(position: Int, item: NewerGiftCardDto) {
             with(binding) {
@@ -202,9 +256,18 @@
                     binding.linearRecycleview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
                 }
+                val entries = item.contents.toList()
+                val layoutManager = binding.linearRecycleview.layoutManager
+                // Replacing the adapter scrolls the list back to its start, so the scroll state is
+                // saved first when the entries are still the same.
+                val scrollState = if (entries == mBoundEntries) layoutManager?.onSaveInstanceState() else null
+                mBoundEntries = entries
                 // A fresh adapter on each bind ties the list to the current item's contents.
-                mItemAdapter = ViewPagerAdapter(context, item.contents, false)
+                mItemAdapter = ViewPagerAdapter(context, entries, false)
                 binding.linearRecycleview.adapter = mItemAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 binding.title.setTitle(item.title, item.btnText)
                 binding.title.setLinkInfo(item.linkInfo, false, item.title)
